When the selected filters change outside the filter list, for example when the dialog's owner clears them all, rows already on screen keep their old checkmarks. Let the owner bring the checkmarks up to date without redrawing whole rows or triggering the selection callback.

Apart from taps, which toggle it, a row's checkbox gets its value only when `bind` runs, where `isChecked` is set from `filterList.containsFilter(filter)`. Nothing ties a later change of `filterList` to rows that are already bound. If the owner of the data clears several filters at once, or drops one filter because another was chosen, the visible checkboxes go on showing the earlier state until the rows happen to be bound again.

A caller could use the inherited `notifyDataSetChanged`, but that invalidates every row and also sets each icon and label again, although only the checkmark can differ. Building a new adapter is heavier still and probably loses the scroll position. I prefer a public `refreshSelection` that notifies the whole range with a payload. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and a filter row can update its checkbox alone. For that, the checkbox part of `bind` becomes `bindSelection`, which `bind` calls after setting the icon and the label, so a full bind still does the same work in the same order. `bindSelection` clears the listener before it sets `isChecked`, so a refresh does not report a selection change.

Take a list with a filter row, a separator and a second filter row, where both filters start selected and the owner then removes both from `filterList`. Today both checkboxes stay checked. After `refreshSelection()`, the range starts at 0 and covers 3 items, both visible filter rows read `false` from `containsFilter` and become unchecked, and the separator takes the ordinary bind path. If only the first filter is removed, the second row reads `true` again and stays checked.

An empty payload list has to mean a full bind, because the row may be new or recycled from another filter. A payload other than `SelectionPayload` also falls back to `super`, which keeps the default handling. The owner must update `filterList` before it calls `refreshSelection`, since the adapter only reads it. A test should pin down that a refresh changes the checkmarks in both directions, that `onFilterSelectionChange` is not called during it, and that a tap afterwards still reports the right filter.

@@ -46,6 +46,11 @@
         fun bind(filter: FilterItem<in E>) {
             binding.icon.setImageResource(filter.iconDrawableRes)
             binding.label.setText(filter.labelStringRes)
+            bindSelection(filter)
+        }
+
+        /** Updates only the checkbox, for a row that already shows this filter. */
+        fun bindSelection(filter: FilterItem<in E>) {
             // The listener is cleared before isChecked is set, so that restoring state on a
             // recycled row does not report a change for this filter.
             binding.checkbox.setOnCheckedChangeListener(null)
@@ -99,6 +104,21 @@
         }
     }
 
+    private object SelectionPayload
+
+    /** Call after changing filterList elsewhere; updates the checkboxes without firing the callback. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionPayload)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is FilterEntry && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            @Suppress("UNCHECKED_CAST")
+            (holder as FilterViewHolder<E>).bindSelection(item.filter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
